The withdraw popup's layout carries a loading animation, a network-error panel with a retry image, and a WebView. Nothing brings them into agreement. Every screen that uses the binding has to set three visibilities by hand and remember to start or stop the animation. Forgetting one leaves the animation spinning over the page or the error panel showing under it. The binding should offer one call that puts the popup into a loading, error or content state, report which state it was last put in, and let callers attach a retry click handler directly.

The class holds six children of a FrameLayout root and does nothing with them beyond handing them out. Three of those children are plainly alternative states of one popup: `lav`, a LottieAnimationView that is probably the loading indicator; `rlNetError`, the error panel, with `ivRetry` the retry image probably inside it; and `webview`, the content. Today any caller that wants to move between these states must touch `lav`, `rlNetError` and `webview` separately. For the animation it must also call into Lottie. The binding is the one place that knows all three belong together, so the coordination belongs here rather than copied into each screen.

I want a small enum of the three states and one method, `showState`, that applies a state in full. For LOADING the animation becomes visible and plays, the error panel is gone and the WebView is invisible. For ERROR the animation is stopped and gone, the error panel is visible and the WebView is invisible. For CONTENT both the animation and the panel are gone and the WebView is visible. The enum has to be public and carry a name callers use, because they pass it in.

A different route would be three separate methods such as showLoading, showError and showContent. That gives the same result, but every new state would mean another method, and a caller that keeps the state in its own model would have to map it through a switch. One method taking an enum keeps the rule in a single place. It also lets me record the last state in a field and expose it through `getState`.

The WebView is the one view I hide with INVISIBLE rather than GONE. A page is usually loaded while the loading animation shows. Keeping the WebView laid out at its real size while hidden means the page renders at the right width before it is revealed. GONE would give it no size until the switch to CONTENT. The animation and the error panel have no such need, so they use GONE. That also keeps them out of any layout pass while they are not in use.

The Lottie calls need care. Calling `playAnimation` on a view that is already running would restart it and cause a visible jump whenever a caller shows LOADING twice in a row. So I only start it when `isAnimating()` is false. When leaving LOADING I call `cancelAnimation()` as well as hiding the view, so a hidden animation does not keep driving frames in the background. Both calls are ordinary LottieAnimationView methods, and the file already depends on that library.

The state the layout starts in comes from the XML, which this class does not read. I do not want to guess it. The state field starts as null, and `getState` is marked @Nullable and returns null until `showState` has been called once. The constructor's comment says only that it does no checking. I extend it to say the constructor also leaves the views as the layout set them, so nobody reads a default state into it. The class header also gets a sentence describing the new helpers, because it currently says the class only binds children.

The retry image is the obvious trigger for leaving the error state, so I add `setOnRetryClickListener`. It forwards the listener, or null to clear it, to `ivRetry`. I deliberately do not wire `btn` as well. Its purpose is not clear from this class, and treating it as a retry control would be a guess. I also do not make `showState` change state when retry is clicked. The caller decides whether to show LOADING and reload, and a binding should not hold that policy.

Two examples. A screen calls `showState(State.LOADING)` and then, when the page finishes, `showState(State.CONTENT)`. Today the same screen writes eight visibility or animation calls and can easily miss `cancelAnimation`. With the new lines the first call leaves `lav` VISIBLE and animating, `rlNetError` GONE and `webview` INVISIBLE. The second leaves `lav` GONE and not animating, `rlNetError` GONE and `webview` VISIBLE, and `getState()` returns CONTENT. Before either call, `getState()` returns null. Calling `showState(State.LOADING)` twice leaves the animation running once rather than restarting it.

The lookup logic in `bind`, both `inflate` overloads, the exception text and the public fields all stay as they are. Existing callers keep compiling and behave the same; the new members are purely additive. `showState` takes a @NonNull State. Passing null would throw on the first comparison against `State.LOADING`? No, comparing with == would not throw, and null would leave everything hidden or invisible. The annotation documents that null is not a meaningful input, and I leave it at that rather than adding a guard.

A test should inflate the layout, or build the binding from mock views, and check the three visibility triples after each `showState` value. It should also check that `isAnimating()` is true only in LOADING, that a repeated LOADING does not restart the animation, and that `getState()` is null before the first call and matches the last call afterwards. A second small test should set a retry listener, call `performClick()` on `ivRetry` and confirm the listener ran. It should then clear the listener with null and confirm a further click does nothing.

@@ -3,7 +3,9 @@
  * image, a Lottie animation view, an error panel, an inner FrameLayout and a WebView. The WebView
  * type comes from the com.tencent.smtt.sdk package, not from the platform. Both inflate overloads
  * end in bind, which resolves the children in a fixed order and builds the holder only when every
- * one is found.
+ * one is found. Beyond binding, the holder can switch the popup between its loading animation,
+ * its error panel and its WebView content in one call, keeping the three views and the Lottie
+ * playback consistent, and can attach a click handler to the retry image.
  */
 package app.binding;
 
@@ -45,7 +47,22 @@
   public final WebView webview;
 
   /**
-   * The constructor does no checking of its own; bind is where missing views are caught.
+   * The mutually exclusive states of the popup: the loading animation, the network error panel,
+   * or the WebView content.
+   */
+  public enum State {
+    LOADING,
+    ERROR,
+    CONTENT
+  }
+
+  // The last state applied through showState, or null while the views are still as inflated.
+  @Nullable
+  private State state;
+
+  /**
+   * The constructor does no checking of its own; bind is where missing views are caught. It also
+   * leaves the views as the layout set them, so no state is recorded until showState is called.
    */
   public PopviewWithdrawBinding(@NonNull FrameLayout rootView, @NonNull TextView btn,
       @NonNull ImageView ivRetry, @NonNull LottieAnimationView lav,
@@ -63,6 +80,35 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the state last applied through showState, or null if none has been applied yet.
+   */
+  @Nullable
+  public State getState() {
+    return state;
+  }
+
+  /**
+   * Shows exactly one of the loading animation, the error panel or the WebView. The WebView is
+   * made invisible rather than gone while hidden, so a page loading behind the animation keeps
+   * its size. The animation is started only when it is not already running, and is cancelled
+   * whenever the popup leaves the loading state.
+   */
+  public void showState(@NonNull State state) {
+    this.state = state;
+    if (state == State.LOADING) {
+      lav.setVisibility(View.VISIBLE);
+      if (!lav.isAnimating()) {
+        lav.playAnimation();
+      }
+    } else {
+      lav.cancelAnimation();
+      lav.setVisibility(View.GONE);
+    }
+    rlNetError.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+    webview.setVisibility(state == State.CONTENT ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
@@ -136,4 +182,12 @@
     // rlNetError".
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the handler run when the retry image is clicked, or clears it when given null. The
+   * state is not changed here; the handler decides whether to show loading again.
+   */
+  public void setOnRetryClickListener(@Nullable View.OnClickListener listener) {
+    ivRetry.setOnClickListener(listener);
+  }
 }
